Reading a gradient fill repeats its whole attribute handling: type, degree, left, right, top and bottom are each parsed in two identical switches, one for the local name and one for the resolved qualified name, keyed by bare numbers that depend on the order of a name table. Writing then repeats the same non-zero check for every numeric attribute. A change to one attribute can easily miss its twin. Each attribute should be read in one place and written in one place, with its table position readable by name. What is read and the XML produced must stay exactly the same.

The attribute loop does its work twice. It looks up the local name in ATTRIBUTE_NAMES and runs a switch with cases 1 to 6, each of which assigns one field. If nothing matches, flag becomes false and a second switch runs on the result of resolveQualifiedName, with the same six cases and the same six assignments. The only real difference between the two switches is which name goes into the lookup.

That repetition is where mistakes are likely to creep in. If someone changes how degree is parsed in the first switch and forgets the second, the fill reads one way when the local name matches and another way when only the resolved name does. Nothing would fail to compile, and an ordinary document would probably never reach the second switch, so the mismatch could stay unnoticed for a long time.

The numbers make it worse. A label such as case 4 says nothing until I count entries in the table, and the table's own comment has to warn that reordering changes which field a name fills. The child element loop has the same trouble with case 0. I want these labels to say what they mean, so a reader can check them without counting.

I start with one private int constant per table entry, from STOP_INDEX at 0 to BOTTOM_INDEX at 6. They are compile-time constants, so they are legal as case labels. They do not remove the link between table order and code, but they gather it in one spot, right above the table, and the table comment can then say plainly that the two must agree.

An alternative is to drop the table and compare strings directly. That would get rid of positions altogether, but it would also replace the matching done by NameTable with matching of my own, and I would have to confirm that the two agree on every name. Keeping the table means the lookup itself does not change, which suits a rewrite that must not alter behaviour.

For reading, I settle the position first and switch once. The loop asks the table for the local name, and only when that position is not an attribute does it ask again with resolveQualifiedName. This keeps today's order: the local name wins, and the resolved name is worked out only when it is needed. The flag variable then has no job left in this loop and can go.

The delicate point is how to decide that the first lookup failed. I don't want to compare with minus one, because that would assume what indexOf returns for an unknown name. The present switch treats everything outside 1 to 6 as unmatched, so isAttributeIndex tests exactly that range, from TYPE_INDEX to BOTTOM_INDEX. Whatever the table returns for a missing name, the decision comes out as it does now.

The range test also covers an attribute that happens to be called stop. Its local name is found at position 0, which the first switch today sends to its default branch, so the resolved name is tried next. In the new form 0 lies below TYPE_INDEX, so the same second lookup happens. If that also yields 0 or an unknown name, the single switch falls to its default branch and the attribute is ignored, just as now.

Take degree="90" as an input. Today the local name gives 2, the first switch sets degree to 90 and flag stays true, so the second switch is skipped. With the new lines the index is 2, it passes the range test, resolveQualifiedName is not called, and the DEGREE_INDEX case sets degree to 90. An attribute named foo fails both lookups and leaves every field alone, before and after.

Writing has its own repetition. Degree, left, right, top and bottom each have an if against 0 around a writeAttributeString call that passes the value through XmlConvert.doubleToString. The attribute name and the field are the only things that vary, so I move the check into a small helper and leave one call per attribute. The calls stay in the same order, so the attributes come out in the same order too.

I keep the comparison as value != 0 on a double, because its corner cases matter. Negative zero equals 0 and is left out, while NaN compares unequal and is written, and both hold today. With degree at 90 and the other four at 0, the present code and the new code both write a single numeric attribute, degree, with whatever doubleToString makes of 90. Type stays outside the helper because it is written through GradientType.nameOf and not as a number.

Callers should notice nothing. FillProperties builds the fill either from a reader or empty, and writes it with the ssml prefix under the name of the choice. None of those signatures change, and the constants and both helpers are private. I add no public member, because the need here is only to stop repeating the handling inside the class.

One trap remains for the next person: an attribute appended after bottom would lie outside the range, so it would fail the first lookup test even though the table knows it. I say so in the comment on BOTTOM_INDEX, since that is the constant someone extending the table will look at. With that, extending the fill takes a table entry, a constant, one case and one write call, besides the field and its default.

A test should pin the behaviour down from outside. Reading a fill with a non-linear type and a different non-zero value in each numeric attribute and writing it back should give the same six attributes in the same order, which would catch any swapped constant. Using distinct values is important, since equal ones would hide a left and right mix-up. A second case should mix in an unknown attribute and zeros, and check that neither shows up in the output. A third should use an attribute that matches only through its resolved name, though how to construct one depends on resolveQualifiedName and still has to be checked.

@@ -86,10 +86,40 @@
 	 linear
 	*/
 	public static final int LINEAR = GradientType.parse("linear");
+	/** 
+	 Position of the stop child element in ATTRIBUTE_NAMES.
+	*/
+	private static final int STOP_INDEX = 0;
+	/** 
+	 Position of the type attribute in ATTRIBUTE_NAMES, the first of the attribute positions.
+	*/
+	private static final int TYPE_INDEX = 1;
+	/** 
+	 Position of the degree attribute in ATTRIBUTE_NAMES.
+	*/
+	private static final int DEGREE_INDEX = 2;
+	/** 
+	 Position of the left attribute in ATTRIBUTE_NAMES.
+	*/
+	private static final int LEFT_INDEX = 3;
+	/** 
+	 Position of the right attribute in ATTRIBUTE_NAMES.
+	*/
+	private static final int RIGHT_INDEX = 4;
+	/** 
+	 Position of the top attribute in ATTRIBUTE_NAMES.
+	*/
+	private static final int TOP_INDEX = 5;
+	/** 
+	 Position of the bottom attribute in ATTRIBUTE_NAMES, the last of the attribute positions.
+	 An attribute placed after it also has to extend the range in isAttributeIndex.
+	*/
+	private static final int BOTTOM_INDEX = 6;
 	/**
-	 * Positions matter: readXml matches child element names against index 0, and readAttributes
-	 * matches attribute names against 1 to 6. Reordering or inserting an entry changes which field
-	 * a name fills, and a stop attribute or a degree child falls to the default branch.
+	 * The order here must agree with the position constants above: readXml looks up child element
+	 * names and expects STOP_INDEX, and readAttributes looks up attribute names and expects
+	 * TYPE_INDEX to BOTTOM_INDEX. An entry that is added or moved needs its constant to follow.
+	 * A stop attribute or a degree child falls to the default branch.
 	 */
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable(
 		"stop", 
@@ -138,7 +168,7 @@
 			{
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
 				{
-					case 0:
+					case STOP_INDEX:
 					{
 						// The GradientStop2 constructor reads the stop from this position, and
 						// appending keeps the stops in the order they appear.
@@ -171,97 +201,72 @@
 				continue;
 			}
 
-			boolean flag = true;
 			// A name is looked up first as the local name. Only when that finds no attribute is it
-			// tried again below with the name from resolveQualifiedName, and names unmatched both
-			// times are ignored.
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-			{
-				case 1:
+			// looked up again with the name from resolveQualifiedName. The switch then runs once
+			// on the position that was settled, whichever name gave it.
+			int index = ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
+			if (!isAttributeIndex(index))
+			{
+				index = ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(reader));
+			}
+
+			switch (index)
+			{
+				case TYPE_INDEX:
 				{
 					// The type is kept as the int code from GradientType.parse, the form writeXml
 					// compares with LINEAR.
 					type = GradientType.parse(reader.getValue());
 				}
 				break;
-				case 2:
+				case DEGREE_INDEX:
 				{
 					degree = parseDoubleValue(reader.getValue());
 				}
 				break;
-				case 3:
+				case LEFT_INDEX:
 				{
 					left = parseDoubleValue(reader.getValue());
 				}
 				break;
-				case 4:
+				case RIGHT_INDEX:
 				{
 					right = parseDoubleValue(reader.getValue());
 				}
 				break;
-				case 5:
+				case TOP_INDEX:
 				{
 					top = parseDoubleValue(reader.getValue());
 				}
 				break;
-				case 6:
+				case BOTTOM_INDEX:
 				{
 					bottom = parseDoubleValue(reader.getValue());
 				}
 				break;
 				default:
 				{
-					flag = false;
-				}
-				break;
-			}
-
-			if (!flag)
-			{
-				switch (ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(reader)))
-				{
-					case 1:
-					{
-						type = GradientType.parse(reader.getValue());
-					}
-					break;
-					case 2:
-					{
-						degree = parseDoubleValue(reader.getValue());
-					}
-					break;
-					case 3:
-					{
-						left = parseDoubleValue(reader.getValue());
-					}
-					break;
-					case 4:
-					{
-						right = parseDoubleValue(reader.getValue());
-					}
-					break;
-					case 5:
-					{
-						top = parseDoubleValue(reader.getValue());
-					}
-					break;
-					case 6:
-					{
-						bottom = parseDoubleValue(reader.getValue());
-					}
-					break;
-					default:
-					{
-					}
-					break;
-				}
-
+					// Neither name is an attribute of the fill, so it is ignored.
+				}
+				break;
 			}
 		}
 
 		// Returns from the last attribute to the element, so the isEmptyElement check in readXml
 		// looks at the element itself.
 		reader.moveToElement();
+	}
+
+	/** 
+	 Tells whether a position in ATTRIBUTE_NAMES belongs to an attribute of the fill. The stop
+	 child element and names missing from the table do not.
+	 
+	 @param index the position returned by the name table
+	 @return true for the positions from TYPE_INDEX to BOTTOM_INDEX
+	*/
+	private static boolean isAttributeIndex(int index)
+	{
+		return index >= TYPE_INDEX && index <= BOTTOM_INDEX;
 	}
 
 	public GradientFill2(XmlReader reader)
@@ -316,6 +321,22 @@
 	{
 	}
 
+	/** 
+	 Writes a numeric attribute, leaving it out when the value is 0. A NaN value compares unequal
+	 to 0 and is written.
+	 
+	 @param writer the writer positioned in the start tag of the fill
+	 @param name the attribute name
+	 @param value the attribute value
+	*/
+	private static void writeNonZeroAttribute(XmlWriter writer, String name, double value)
+	{
+		if (value != 0)
+		{
+			writer.writeAttributeString(name, XmlConvert.doubleToString(value));
+		}
+	}
+
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String tag)
 	{
@@ -328,26 +349,11 @@
 		{
 			writer.writeAttributeString("type", GradientType.nameOf(type));
 		}
-		if (degree != 0)
-		{
-			writer.writeAttributeString("degree", XmlConvert.doubleToString(degree));
-		}
-		if (left != 0)
-		{
-			writer.writeAttributeString("left", XmlConvert.doubleToString(left));
-		}
-		if (right != 0)
-		{
-			writer.writeAttributeString("right", XmlConvert.doubleToString(right));
-		}
-		if (top != 0)
-		{
-			writer.writeAttributeString("top", XmlConvert.doubleToString(top));
-		}
-		if (bottom != 0)
-		{
-			writer.writeAttributeString("bottom", XmlConvert.doubleToString(bottom));
-		}
+		writeNonZeroAttribute(writer, "degree", degree);
+		writeNonZeroAttribute(writer, "left", left);
+		writeNonZeroAttribute(writer, "right", right);
+		writeNonZeroAttribute(writer, "top", top);
+		writeNonZeroAttribute(writer, "bottom", bottom);
 		// Stops are written in list order with the ssml prefix and the stop tag, whatever prefix
 		// the caller passed for the fill itself.
 		Iterator iterator = stops.getIterator();
